The total on the order detail screen is not tied to the reply it comes from. Each join-info reply adds its prices onto whatever the screen's total already holds, so handling a second reply counts every registration again. The sum is also kept in single precision, so large amounts lose their cents. The amount shown should be the exact decimal sum of the prices in the latest reply, and zero when that reply has no registrations. A price that is not a decimal number should still be left out with its stack trace printed. People pay by this figure, so it must be right.

On a successful reply the handler replaces joinActivities and activityInfo outright, but treats scale differently. Inside the loop each price is parsed to a float and stored as price + activity.scale, so the starting point is whatever the activity held before the reply arrived. Nothing in the handler's totalling resets it. The registrations therefore describe the latest reply while the total describes every reply so far, and the two drift apart as soon as a second one is handled.

OrderDetailActivity builds a new listener for the request it sends, passing itself as the target, so the listener has no memory of an earlier reply; the running value lives on the activity. Whether the screen really sends that request more than once in its lifetime still has to be checked. The handler should not depend on the answer, since the reply carries the full list and the total can be derived from it alone.

Take a reply with prices "10.10" and "20.20", and a scale that starts at zero. Today the first reply shows 30.3 and the same reply handled again shows 60.6. With a sum that starts at zero for each reply, both show 30.3. The trailing zero is absent either way, because the formatter only caps the fraction at two digits and sets no minimum.

The second problem is the float. Around 300000 neighbouring float values lie 0.03125 apart, so a single price of "300000.01" becomes 300000.0 and the cent is gone before formatting; in a locale with comma grouping the text reads 300,000. Summing with BigDecimal and formatting that sum directly gives 300,000.01. Formatting scale would bring the rounding straight back, so the text has to come from the decimal total, not from the field.

I considered simply setting scale to zero before the loop. That cures the double counting but leaves the precision loss, and it exposes a half-built total on the activity while the loop runs. A local total that is assigned once is cleaner. I keep scale as the field it is and store total.floatValue() in it, because other code in the activity probably reads it and changing its type would reach beyond this class. It still has float precision, but is now rounded once from the exact sum instead of at every addition.

Parsing needs some care, because BigDecimal is stricter than Float.valueOf. The float parser ignores surrounding whitespace, so " 15 " counts today; I trim the text so it still does. Going through String.valueOf also means a null price ends up as text that BigDecimal rejects, which lands in the same catch. Text such as "NaN" is a deliberate difference: the float parser accepts it and it turns the whole total into NaN, whereas now it is skipped like any other unusable price. A Java-style suffix such as "12.5f" is skipped too, which seems right for a field that should hold a plain amount.

The failure behaviour otherwise stays: the stack trace is printed and the remaining prices still count. I put this in a small priceOf helper that returns zero for a bad price, so the loop body is just the id handling plus one addition. One fine point is that a price with three decimals can now round differently, since the formatter sees the exact tie instead of a float just above or below it; amounts with at most two decimals are not affected.

The null or empty list needs an explicit decision. Today such a reply leaves the previous scale in place and displays it. With the total starting at zero and scale assigned after the conditional block, the screen shows zero, which matches a reply with no registrations. I leave joinIds alone there: the comment above the condition documents that it keeps its earlier value, and other code may rely on that. The assignment comes before notifyDataSetChanged, so an adapter that reads scale gets the finished value. One assumption to verify is that nothing else seeds scale with an amount meant to be included, because such an amount would now be replaced.

A test should handle the same two-price reply twice and expect 30.3 both times in the text, then handle an empty list and expect zero. It should also cover "300000.01" keeping its cent, a padded price being counted, and a list of "10", "abc" and "5" giving 15. Checking that joinIds still lists every id in that last case confirms that a bad price drops only its amount and not the registration. The class comment says prices are added into the activity's total, so it has to be reworded to say the total is replaced.

@@ -1,7 +1,8 @@
 /*
  * Applies the join-info reply to OrderDetailActivity. On success it stores the registrations and
- * the activity info, builds a comma-separated id list in joinIds, adds each price into the
- * activity's scale total, refreshes the pay list, and writes the total and the title. On failure
+ * the activity info, builds a comma-separated id list in joinIds, replaces the activity's scale
+ * with the sum of the prices in this reply, refreshes the pay list, and writes the total and the
+ * title. The sum is kept as an exact decimal, and the text is written from that sum. On failure
  * it closes the activity with RESULT_OK.
  */
 package com.zenvolio.app.module.outdoors.activity;
@@ -15,6 +16,7 @@
 import com.zenvolio.app.network.restful.api.request.outdoors.JoinActivity;
 import com.zenvolio.app3013.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 class JoinInfoResponseListener extends MyResponseListener {
@@ -31,6 +33,9 @@
             activity.joinActivities = response.getJoinActivityList();
             activity.activityInfo = response.getActivityInfo();
             StringBuilder builder = new StringBuilder();
+            // Starts from zero for every reply, so handling a reply again does not count its
+            // prices twice.
+            BigDecimal total = BigDecimal.ZERO;
             // Ids and prices are gathered only for a non-empty list, so joinIds keeps its earlier
             // value when the list is null or empty.
             if ((activity.joinActivities != null) && (activity.joinActivities.size() > 0)) {
@@ -39,26 +44,22 @@
                     Long id=BaseUtils.nonNullNumber(Long.valueOf(joinActivity.getId())).longValue();
                     builder.append(id.longValue());
                     builder.append(",");
-                    try {
-                        // A price that does not parse as a float is skipped after its stack trace
-                        // is printed. Each price is added onto whatever scale already holds.
-                        float price = Float.valueOf(joinActivity.getPrice());
-                        activity.scale = price + activity.scale;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    total = total.add(priceOf(joinActivity));
                 }
                 // Drops the trailing comma, so ids 5 and 9 give "5,9". The list is non-empty here,
                 // so a comma is always there to remove.
                 builder.setLength(builder.length() - 1);
                 activity.joinIds = builder.toString();
             }
+            // Replaces the earlier total, also when the list is null or empty and the total is zero.
+            activity.scale = total.floatValue();
             if (activity.payListAdapter != null)
                 activity.payListAdapter.notifyDataSetChanged();
             NumberFormat nf = NumberFormat.getNumberInstance();
-            // Shows at most two decimals, so 10.333 displays as 10.33.
+            // Shows at most two decimals, so 10.333 displays as 10.33. The exact total is formatted
+            // rather than scale, which loses the cents of large amounts.
             nf.setMaximumFractionDigits(2);
-            activity.payAllText.setText("￥" + nf.format(activity.scale));
+            activity.payAllText.setText("￥" + nf.format(total));
 
             activity.titleText.setText(String.format("%s名称:%s", activity.getString(R.string.company_event_name), activity.activityInfo.getTitle()));
 
@@ -68,6 +69,20 @@
         }
     }
 
+    /*
+     * Reads the price of one registration as an exact decimal. A price that is missing or is not a
+     * decimal number counts as zero after its stack trace is printed.
+     */
+    private static BigDecimal priceOf(JoinActivity joinActivity) {
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are trimmed off first.
+            return new BigDecimal(String.valueOf(joinActivity.getPrice()).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onResponse(Object o) {
         handleJoinInfo((ActivityGetJoinInfoResponse) o);
